Every group row shows the modify icon. On rows the current user cannot change, such as past days or other people's records without class rights, the icon is only greyed out. On screens where most rows are read-only, the list is full of dead icons that look tappable. The adapter should have an opt-in way to leave the icon out on those rows. Today's look stays the default.

In getGroupView the adapter computes canModify as attendance.isToday() combined with either ownership (currentUser.userId equals attendance.userId) or hasClassPermission(). It feeds the result only to setEnabled on the modify icon. The icon is always drawn. A row that fails the check still shows the icon, just disabled, and the ModifyClickListener is attached either way. For a teacher scrolling a week of records, every row except today's carries a disabled icon. The greyed state alone tells the user little about which rows they can actually act on.

I want a per-adapter switch, off by default, that hides the icon when canModify is false. The default must stay as it is, because the activity builds the adapter with only the context and list and then calls setListener and setSelectedClassId. It should see no difference unless it opts in. So the new field starts false, and the visibility call in getGroupView yields View.VISIBLE whenever canModify is true or the switch is off. I use View.INVISIBLE rather than View.GONE. The row layout probably places the name and status texts around the icon, and INVISIBLE keeps its space, so hidden and shown rows stay aligned and the status column does not jump between rows.

The visibility is set on every bind, right beside setEnabled and the tag writes. A recycled group view that was hidden for a read-only row therefore becomes visible again when it is reused for today's editable row. Skipping the call in the default case would leak INVISIBLE into a recycled view. The setter also differs from setSelectedClassId, whose comment notes that it does not redraw. This one calls notifyDataSetChanged when the value actually changes, so flipping the option updates rows that are already on screen. Setting the same value again does nothing, which avoids a needless redraw. I leave the click listener wiring alone. An invisible view receives no touches anyway, and the existing comment about the listener stays true. I extend that comment to cover the new behaviour.

Here are two examples. Take a record from yesterday owned by someone else, viewed by a user with no classes. canModify is false because isToday fails. Today, and with the option off, the icon is visible and disabled. With the option on, it is invisible. Now take today's record whose userId equals the current user's. canModify is true, so the icon is visible and enabled whether the option is on or off.

A test should pin three things. With the default, every row's icon is visible and canModify still drives its enabled state. With the option on, only rows where canModify is false are invisible. A convertView first bound to a hidden row and then rebound to a modifiable row ends up visible. Toggling the option should also trigger exactly one data-set change, and setting the same value twice should trigger none.

@@ -46,6 +46,12 @@
    * Takes effect only on rows bound after it is set, because the setter does not redraw.
    */
   private String selectedClassId;
+
+  /**
+   * When true, the modify icon is hidden on rows the current user cannot modify instead of being
+   * shown disabled. Off by default, so rows keep the disabled icon unless a caller opts in.
+   */
+  private boolean hideUneditableModifyIcon;
 
   public AttendanceAdapter(Context context, List<Attendance> attendances) {
     this.currentUser = CUser.getCurrentUser();
@@ -164,6 +170,17 @@
     this.selectedClassId = selectedClassId;
   }
 
+  /**
+   * Chooses whether rows that cannot be modified show a disabled modify icon (the default) or no
+   * icon at all. Unlike setSelectedClassId, a change here redraws the list at once.
+   */
+  public void setHideUneditableModifyIcon(boolean hide) {
+    if (this.hideUneditableModifyIcon != hide) {
+      this.hideUneditableModifyIcon = hide;
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public Object getChild(int groupPosition, int childPosition) {
     return getAttendanceDetail(groupPosition, childPosition);
@@ -266,8 +283,12 @@
         && (currentUser.userId.equals(attendance.userId) || hasClassPermission());
 
     // Enabled only for a record that isToday and that either has the current user's userId or
-    // passes hasClassPermission; the click listener below is attached in both cases.
+    // passes hasClassPermission; the click listener below is attached in both cases. When
+    // hideUneditableModifyIcon is set, a row that cannot be modified hides the icon but keeps its
+    // space. Visibility is rewritten on every bind so a recycled icon never stays hidden.
     holder.modifyIcon.setEnabled(canModify);
+    holder.modifyIcon.setVisibility(
+        canModify || !hideUneditableModifyIcon ? View.VISIBLE : View.INVISIBLE);
     // ModifyClickListener reads the Attendance from the default tag and the group position from
     // the keyed tag. Both are rewritten on every bind, so a recycled icon reports this row.
     holder.modifyIcon.setTag(attendance);
